On the annotation page, a follow-up handed in with a save can outlive that save. If the save fails, a pending report upload is kept, and the next successful save that brings no follow-up of its own submits the report, although the user only asked to save. The same happens after a save that succeeds with an empty body.

A follow-up should belong to one save only: once that save has finished, whatever its outcome, nothing should be left waiting. Leaving the workflow after a failed save must still work, and messages must stay as they are.

The page keeps one follow-up in mTask and runs it when a save finishes. onSaveEvaluateResult overwrites that field only when the task it receives is not null, so a null argument leaves whatever is there. That is harmless as long as every finished save empties the field. It does not: the clearing sits inside the same conditions that decide whether the task runs, so a task that is not run is not cleared either.

On the failure paths the condition is that mTask is an ExitRunnable. That check is right about what to run, because leaving the workflow should go ahead even when the save did not, while an upload should not. What it gets wrong is the other half: for anything that is not an ExitRunnable, the existing comment says plainly that the task, such as the upload, stays in mTask. From then on it waits for any later success.

Take the upload as the pending task and a first save that fails with an error message. Under the present lines the toast appears, the instanceof test is false, and mTask still holds the upload. The user corrects something and a plain save arrives with a null task. The field is untouched, the server returns a detail object, mTask is not null, and the upload starts. The report is submitted by an action that only meant to save.

With the new lines the same first failure takes the upload out of the field, sees that it is not an ExitRunnable and lets it go. The later null save finds mTask empty, stores the returned detail and runs nothing. If the user still wants the upload, asking for it again hands in a fresh task, which replaces the field as it does now.

The second example is a save that succeeds but yields a null detail object. Today the whole body of onSuccess is skipped, so the task neither runs nor disappears, and the same late upload is possible. I keep the decision not to run anything there, since there is no refreshed result to work with, but the field is emptied. That applies to an exit task as well: it does not run on the null body today and still does not, but it no longer fires on some later save either.

The simplest alternative is to let a null argument clear the field at the start of onSaveEvaluateResult. I do not like it, because the existing comment states that null keeps the stored task, and a null save that starts while another is still running would then throw away that save's follow-up. The fault is not in how a save starts but in how it ends, so the cleanup belongs at the end. The comment on the null case only needs to say which stored task it can still meet.

Another option is to hold the task in a local variable captured by each callback and drop the field altogether. It ties a task to its request more strictly, but it also changes what a null save does while another one is in flight, and it reshapes both request branches. Emptying the field in onAfter would be shorter, yet it depends on the callback order of the HTTP library and would also wipe a task that the follow-up itself had just stored by starting another save.

So I put the rule in small private methods. One takes the task out of the field and hands it back, one runs whatever was taken after a successful save, and one runs it after a failed save only if it is an ExitRunnable. The failure check currently appears four times, in onRequestFailed, onError, the rejected response and the JSON catch block, and the success check twice. With the rule written once, these places cannot drift apart on whether they clear.

Taking the task before running it also reverses the present order, where run comes first and the null assignment second. If a follow-up ever starts a save of its own with a new task, the present order erases that new task straight after it is stored. Clearing first avoids this and costs nothing for an ordinary task, which does not need the field once it is running.

One narrow case deserves a check. If two saves overlap and the first fails, its failure now discards the single stored task, even if the second save put it there. The old code would have kept an upload in that situation. The progress dialog probably prevents a second save from being started by hand, and losing a follow-up that the user can ask for again is a milder outcome than submitting a report unasked.

Nothing changes for those who use the page. EvaluateWorkflowActivity refers to it by class, and the signature of onSaveEvaluateResult stays the same. The toasts keep their texts and still come before the follow-up, and the successful parsed save still calls setEvaluateResult before running it, so an upload keeps reading the refreshed result. The field's own comment has to change, because it currently promises clearing only when the task runs.

A test should pin down the sequence rather than the single call: save with an ordinary task, fail, save again with null, succeed, and assert that the task never ran. It is worth repeating for a network error, a code other than 1, a response that is not JSON, and a null detail object. Next to that, an ExitRunnable should run exactly once on each of the four failure paths, an ordinary task exactly once on success, and a task that stores a new one while running should leave the new one in place.

@@ -103,7 +103,8 @@
     private SDialog dialog;
 
     /**
-     * Work to run after the next save completes; it is cleared each time it runs.
+     * Work to run after the save it was handed in with. Every finished save takes it out of this
+     * field, whether it runs or not, so it never carries over to a later save.
      */
     private Runnable mTask;
 
@@ -248,6 +249,37 @@
     }
 
     /**
+     * Empties mTask and hands back what it held, or null when nothing was pending. The field is
+     * cleared before the task runs, so a task that starts another save can store a new one.
+     */
+    private Runnable takePendingTask() {
+        Runnable task = mTask;
+        mTask = null;
+        return task;
+    }
+
+    /**
+     * Ends a successful save by running its follow-up, if there is one.
+     */
+    private void runPendingTask() {
+        Runnable task = takePendingTask();
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Ends a failed save. Only an ExitRunnable still runs, so the user can leave the workflow; any
+     * other follow-up, such as the upload, is dropped and has to be requested again.
+     */
+    private void finishFailedSave() {
+        Runnable task = takePendingTask();
+        if (task instanceof EvaluateWorkflowActivity.ExitRunnable) {
+            task.run();
+        }
+    }
+
+    /**
      * Required by SDialog.SDialog2Listener; the upload prompt uses its own anonymous listener
      * instead.
      */
@@ -264,7 +296,8 @@
 
     @Override
     public void onSaveEvaluateResult(Runnable task) {
-        // A null task keeps any previously stored task rather than clearing it.
+        // A null task keeps the task of a save that is still running rather than clearing it;
+        // finished saves leave none behind.
         if (task != null) {
             mTask = task;
         }
@@ -308,23 +341,20 @@
                 protected void onRequestFailed(String errMsg) {
                     SToast.show(errMsg);
                     // On failure only an ExitRunnable runs, so leaving the workflow still
-                    // proceeds. Any other pending task, such as the upload, stays in mTask.
-                    if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                        mTask.run();
-                        mTask = null;
-                    }
+                    // proceeds. Any other pending task, such as the upload, is dropped.
+                    finishFailedSave();
                 }
 
                 @Override
                 protected void onSuccess(EvaluateDetailResult2 evaluateDetailResult) {
                     // The returned detail replaces the shared result before the follow-up runs, so
-                    // the upload reads the refreshed aid. A null body runs no task.
+                    // the upload reads the refreshed aid. A null body runs no task and drops the
+                    // pending one.
                     if (evaluateDetailResult != null) {
                         MyApplication.getInstance().setEvaluateResult(evaluateDetailResult);
-                        if (mTask != null) {
-                            mTask.run();
-                            mTask = null;
-                        }
+                        runPendingTask();
+                    } else {
+                        mTask = null;
                     }
                 }
 
@@ -351,10 +381,7 @@
                     } else {
                         SToast.show("保存失败！请重试");
                     }
-                    if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                        mTask.run();
-                        mTask = null;
-                    }
+                    finishFailedSave();
                 }
 
                 @Override
@@ -365,28 +392,19 @@
                         // keeps its local values, including the iroute change made above.
                         if (obj.optInt("code") == 1) {
                             Log.e(TAG, "onResponse: 编辑成功 : " + obj.optString("data"));
-                            if (mTask != null) {
-                                mTask.run();
-                                mTask = null;
-                            }
+                            runPendingTask();
                         } else {
                             // A rejection shows the server message and then follows the same
                             // ExitRunnable rule as the parsed-response branch.
                             SToast.show(obj.optString("msg"));
-                            if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                                mTask.run();
-                                mTask = null;
-                            }
+                            finishFailedSave();
                         }
                     } catch (JSONException e) {
                         // A response that is not JSON is reported and follows the same
                         // ExitRunnable rule as a rejection.
                         e.printStackTrace();
                         SToast.show(R.string.tip_network_error, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                            mTask.run();
-                            mTask = null;
-                        }
+                        finishFailedSave();
                     }
                 }
 
